The task list can only be narrowed by a substring of the job name. Every row carries a status such as INIT, PAUSE, EXECUTED or COMPLETED. Even so, there is no way to ask for "all paused jobs" or "jobs matching 'report' that are not yet finished" without fetching every page and filtering in memory. That also leaves the total count wrong for the filtered view.

Listing and counting should also accept a set of statuses to include, alone or combined with the keyword, and the paging total should agree with the filtered list. The existing keyword-only calls must keep returning exactly what they return today.

Today searchTask and countTask each build their optional filter by hand. When the keyword is not blank they append a WHERE clause with job_name LIKE ? and later bind "%" + keyword + "%" at index 1. A blank keyword means no WHERE at all. Nothing in either method looks at the status column, although the rest of the class treats status as the main piece of state. Inserts write INIT. The start-time update refuses rows in PAUSE or EXECUTED. The end-time update may write a new status. updateQuartzTaskStatus overwrites it freely. A listing screen that wants only paused tasks, or only tasks that have completed, has no query to call.

The problem is in the SQL, not in the callers. The WHERE fragment is duplicated in the two methods, and the bind index is hardcoded as 1 in both. Adding a second condition inline would mean two more copies of the same branching: one more condition, an AND between conditions, and a shifting parameter index. All of it would have to stay in sync across searchTask and countTask, or the total would stop matching the page contents. The comment in countTask already states that promise: its filter is the same as the one in searchTask, so the total matches the list being paged.

I will pull the filter into one place. A private helper will append the optional WHERE clause to a StringBuilder. A second helper will bind its parameters, starting at 1 and advancing an index, so the keyword takes the first slot when present and the statuses follow in order. Both read methods will call the same pair, so the SQL text and the bind order cannot drift apart between listing and counting. That is better than extending each method separately, which the current layout invites. It is also better than giving the count its own query shape.

Statuses are passed as a List<String> and matched with status IN (?,?,...), one placeholder per status. I considered pasting the values into the SQL as quoted literals, the way updateQuartzStartTimeAndStatus embeds PAUSE and EXECUTED. Those are fixed constants there. Here the values come from the caller, so they belong in bound parameters like every other caller-supplied string in this class. A single-status parameter would be simpler, but "not finished yet" naturally means INIT plus EXECUTED, so a list is the more useful shape and costs only a loop.

Before the SQL is built, the list is normalized. A null list becomes empty, blank entries are dropped, surrounding whitespace is trimmed, and duplicates are removed while the first-seen order is kept. Both the SQL builder and the binder receive the same normalized list. So the number of placeholders and the number of setString calls always agree. An empty list after normalization means no status condition at all, the same way a blank keyword means no name condition. The comparison stays exact and case-sensitive. Status values are written as upper-case strings throughout this class, and guessing at case folding would make the filter disagree with what updateQuartzTaskStatus stores.

Compatibility decides the public shape. The program calls searchTask(dataSource, keyword, pageNum, pageSize) and countTask(dataSource, keyword) from the API layer. The tests call countTask(dataSource, null). Those signatures must keep compiling and return the same rows. So the existing searchTask becomes a one-line delegation to a new five-argument form with null statuses, and countTask gets a three-argument sibling in the same way. The arities differ, so a call with a literal null keyword, as in the tests, still resolves to exactly one method.

The next question is whether old calls still produce identical SQL. With a blank keyword and no statuses, the helper appends nothing. The search text is still SELECT, *, FROM and the table name followed directly by LIMIT, and the count text is still the count(*) num query with no WHERE. With a non-blank keyword and no statuses, the helper appends the WHERE keyword, job_name, LIKE and a single placeholder, the same constants in the same order as today. The binder sets index 1 to "%" + keyword + "%". So keyword-only behaviour is byte-for-byte what it was.

A concrete example shows the difference. Take keyword "report", statuses PAUSE, " INIT " and an empty string, page 1, size 10. Today there is no way to express the status part at all. The best a caller can do is searchTask(ds, "report", 1, 10), which runs job_name LIKE ? with LIMIT 0,10, binds "%report%", and returns up to ten reportable rows whatever their state. The caller then filters them, and countTask(ds, "report") reports a total that includes the excluded rows. Under the new lines the normalized list is PAUSE, INIT. The query becomes job_name LIKE ? AND status IN (?,?) followed by LIMIT 0,10, with bindings 1 = "%report%", 2 = PAUSE and 3 = INIT. The three-argument countTask with the same arguments produces the same WHERE clause and bindings, so its total counts exactly those rows.

A second example is a blank keyword with statuses COMPLETED. The WHERE clause has no LIKE part and no AND, only status IN (?). The single status binds at index 1, because the binder only advances past the keyword slot when the keyword is present. This index shift is exactly the kind of thing that the end-time update already handles with two mirrored if blocks. Here it is handled once by a running counter.

The LIMIT part is unaffected. calculateStartRowAndRowCount still produces "startRow,rowCount" from the two ints, and it is still appended after whatever the filter produced. Page 3 of size 10 still gives 20,10, and a page number of zero or less still gives 0,0. The LIMIT text stays outside the bound parameters, so the placeholder count from the filter is the whole parameter list.

One small constant is needed. The class has NOT_IN_KEYWORD but no plain IN, so I will add a padded " IN " constant beside it, in the same style as the other keywords. The padding keeps it separated from the padded status column name. The existing comment about % and _ acting as LIKE wildcards moves with the keyword binding into the binder, where it is still true. The comment in searchTask about a blank keyword meaning no WHERE clause needs widening, because a status filter alone now also adds one.

Error handling stays as it is. The binder declares SQLException. Both callers invoke it inside their existing try, so any failure is still printed and rethrown as a RuntimeException. The finally blocks still close the result set, statement and connection through closeDatabaseInfo with the same slots. Normalization cannot throw, so calling it inside the try does not change which exceptions escape.

A test should pin down several things. The four-argument searchTask and the two-argument countTask return the same rows and totals as before, for both a null keyword and a real one. A status-only filter returns only rows in those states. A keyword combined with statuses returns the intersection. Blank and duplicate entries in the list are ignored rather than producing stray placeholders. An all-blank list behaves like no filter. It should also check that the filtered count equals the number of rows gathered by paging through the filtered search. Setting one task to PAUSE through updateQuartzTaskStatus and then filtering on PAUSE makes that concrete with the existing helpers.

@@ -75,6 +75,7 @@
     private static final String WHERE_KEYWORD = " WHERE ";
     private static final String AND_KEYWORD = " AND ";
     private static final String NOT_IN_KEYWORD = " NOT IN ";
+    private static final String IN_KEYWORD = " IN ";
     private static final String LIKE_KEYWORD = " LIKE ";
     private static final String LIMIT_KEYWORD = " LIMIT ";
 
@@ -345,6 +346,15 @@
     }
 
     public static List<QuartzPojo> searchTask(DataSource dataSource, String keyword, int pageNum, int pageSize) {
+        return searchTask(dataSource, keyword, null, pageNum, pageSize);
+    }
+
+    /**
+     * Pages through the tasks whose job name contains keyword and whose status is one of statuses.
+     * A blank keyword and a null or empty statuses list each drop their condition, so the
+     * four-argument form above keeps listing every row that matches the keyword alone.
+     */
+    public static List<QuartzPojo> searchTask(DataSource dataSource, String keyword, List<String> statuses, int pageNum, int pageSize) {
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -355,24 +365,17 @@
                     .append("*")
                     .append(FROM_KEYWORD)
                     .append(TABLE_NAME);
-            // A blank keyword adds no WHERE clause, so every row is paged through.
-            if(StringUtils.isNotBlank(keyword)) {
-                selectSql.append(WHERE_KEYWORD)
-                        .append(COLUMN_JOB_NAME)
-                        .append(LIKE_KEYWORD)
-                        .append("?");
-            }
+            // A blank keyword together with an empty status filter adds no WHERE clause, so every
+            // row is paged through.
+            List<String> statusFilter = normalizeStatuses(statuses);
+            appendFilter(selectSql, keyword, statusFilter);
             // The LIMIT text is built from two ints, not bound as a parameter. For example, page 3
             // of size 10 appends " LIMIT 20,10".
             selectSql.append(LIMIT_KEYWORD)
                     .append(DatabaseCore.calculateStartRowAndRowCount(pageNum, pageSize));
             conn = DataSourceUtil.getConnection(dataSource);
             st = conn.prepareStatement(selectSql.toString());
-            if(StringUtils.isNotBlank(keyword)) {
-                // The keyword is wrapped in % for a substring match. A % or _ inside the keyword
-                // also acts as a LIKE wildcard.
-                st.setString(1, "%" + keyword + "%");
-            }
+            bindFilter(st, keyword, statusFilter);
             rs = st.executeQuery();
             while(rs.next()) {
                 quartzPojoList.add(generDomain(rs));
@@ -387,6 +390,13 @@
     }
 
     public static int countTask(DataSource dataSource, String keyword) {
+        return countTask(dataSource, keyword, null);
+    }
+
+    /**
+     * Counts the tasks selected by the same keyword and status filter as searchTask.
+     */
+    public static int countTask(DataSource dataSource, String keyword, List<String> statuses) {
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -401,17 +411,11 @@
                     .append(COLUMN_NUM)
                     .append(FROM_KEYWORD)
                     .append(TABLE_NAME);
-            if(StringUtils.isNotBlank(keyword)) {
-                countSql.append(WHERE_KEYWORD)
-                        .append(COLUMN_JOB_NAME)
-                        .append(LIKE_KEYWORD)
-                        .append("?");
-            }
+            List<String> statusFilter = normalizeStatuses(statuses);
+            appendFilter(countSql, keyword, statusFilter);
             conn = DataSourceUtil.getConnection(dataSource);
             st = conn.prepareStatement(countSql.toString());
-            if(StringUtils.isNotBlank(keyword)) {
-                st.setString(1, "%" + keyword + "%");
-            }
+            bindFilter(st, keyword, statusFilter);
             rs = st.executeQuery();
             while(rs.next()) {
                 // The value is read through the alias num, which trim() turns into the label
@@ -529,6 +533,73 @@
     }
 
     /**
+     * Appends the optional WHERE clause shared by searchTask and countTask. A non-blank keyword adds
+     * a job_name LIKE condition, a non-empty statuses list adds a status IN condition with one
+     * placeholder per status, and both together are joined by AND. With neither, nothing is
+     * appended.
+     */
+    private static void appendFilter(StringBuilder sql, String keyword, List<String> statuses) {
+        boolean hasKeyword = StringUtils.isNotBlank(keyword);
+        if(!hasKeyword && statuses.isEmpty()) {
+            return;
+        }
+        sql.append(WHERE_KEYWORD);
+        if(hasKeyword) {
+            sql.append(COLUMN_JOB_NAME)
+                    .append(LIKE_KEYWORD)
+                    .append("?");
+        }
+        if(!statuses.isEmpty()) {
+            if(hasKeyword) {
+                sql.append(AND_KEYWORD);
+            }
+            sql.append(COLUMN_STATUS).append(IN_KEYWORD).append("(");
+            for(int i = 0; i < statuses.size(); i++) {
+                if(i > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+    }
+
+    /**
+     * Binds the parameters of the clause built by appendFilter in the same order: the keyword first
+     * when it is not blank, then each status. The index only advances past the keyword slot when
+     * the keyword is present.
+     */
+    private static void bindFilter(PreparedStatement st, String keyword, List<String> statuses) throws SQLException {
+        int index = 1;
+        if(StringUtils.isNotBlank(keyword)) {
+            // The keyword is wrapped in % for a substring match. A % or _ inside the keyword
+            // also acts as a LIKE wildcard.
+            st.setString(index++, "%" + keyword + "%");
+        }
+        for(String status : statuses) {
+            st.setString(index++, status);
+        }
+    }
+
+    /**
+     * Turns the caller's statuses into the list used for both the SQL and the bindings: null gives
+     * an empty list, blank entries are dropped, values are trimmed and duplicates are removed in
+     * first-seen order. Matching stays exact, so case is not changed.
+     */
+    private static List<String> normalizeStatuses(List<String> statuses) {
+        List<String> result = new ArrayList<>();
+        if(statuses == null) {
+            return result;
+        }
+        for(String status : statuses) {
+            if(StringUtils.isNotBlank(status) && !result.contains(status.trim())) {
+                result.add(status.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the text placed after LIMIT as "startRow,rowCount". A page number of zero or less gives
      * "0,0". Page 3 with size 10 gives startRow (3 - 1) * 10 = 20 and rowCount 10, so the
      * result is "20,10".
